The repetition dialog loses what the user has chosen. Switching the unit always puts the number back to 1, even when returning to a unit already set. An interval longer than 30 days or 4 weeks cannot be shown, so opening the dialog on one changes it. A choice of 7 days turns into 1 week when the dialog is recreated.

Each unit should keep its own number while the dialog is in use, including across recreation. A longer interval passed in should stay selectable and be reported unchanged. An interval below one day should open as 1 day.

The dialog keeps its state as a day count in quantity plus the once flag, and everything else is worked out from those two. That is enough to describe the result, but not enough to describe what the user sees. The unit and the number in the other unit have no place to live, so they get lost whenever the pickers are rebuilt.

The most visible loss is in applyUnit. Both the DAY and the WEEK branch set the quantity picker to 0, which stands for 1. Take a user at 10 days who moves the unit to weeks and then back. Today the count goes from 10 days to 1 week, which is 7, and then to 1 day. The 10 is gone, although the user never touched the number. With three units in one wheel, moving from weeks to once passes through days, so this reset is easy to trigger without meaning to.

The second loss happens on opening. For quantity 35 with once false, updatePickers sees a multiple of 7, applies WEEK with a maximum index of 3, and then asks the picker for index 4. The picker can only hold an index from 0 to 3, so it reports something else, at most index 3, which is 28 days. The label update then writes the pickers back into the fields, so quantity is already wrong before the user does anything. The same applies to 45 days, which asks for index 44 in a range that ends at 29.

This matters because the class comment says that both Cancel and dismissal report onRepetitionChanged. Opening the dialog on a five-week repetition and closing it again therefore hands the target fragment a different interval. I leave that reporting contract alone; the right cure is to make sure the selection is faithful in the first place.

The third loss is in the saved state. Only quantity and once are written, and a quantity of 7 is always read back as one week. Someone who picked 7 days and rotates the device sees 1 week. The reported day count is the same, but the display changes under their hands, and any number remembered for the other unit would vanish too.

All three come from the same gap, so I want one small piece of state per unit: the counts it offers, their formatted labels, the chosen index and how many days the unit is worth. Days and weeks each get one, and the selected unit becomes a field of its own. quantity and once stay as they are, derived in setFromPickers, so whatever reports them needs no change.

For long intervals I considered simply widening the range to reach the value. That would offer every number up to it, and a very large interval would build a very large label array. Adding just the passed value as one extra entry at the end is cheaper and keeps the normal offer of 1 to 30 and 1 to 4 intact. With 35 days the week counts become 1, 2, 3, 4, 5, and index 4 gives 5 times 7, so 35. With 45 days the day counts are 1 to 30 followed by 45, and index 30 gives 45 back.

For unit switching I also considered carrying the number across, so that 3 days would become 3 weeks. That needs a rule for numbers the other unit lacks: 20 days has no matching week entry. Remembering each unit's own number avoids that, and a unit the user has not visited yet still starts at 1 as it does today. The earlier example now goes from 10 days to 7 and back to 10. Once needs no memory, because it has no number, and passing through it leaves the other two untouched.

The extra entry has to be built from the arguments rather than from the current quantity. Suppose the dialog opens at 45 days, the user scrolls to 10 and the device rotates. The saved quantity is then 10, and an entry derived from it would drop the 45. The arguments still hold the initial interval, so building from them first and selecting afterwards keeps the same list in both lives of the dialog.

The saved bundle keeps its two existing keys with the same meaning and gains the unit and the two counts. A bundle without the unit, such as the arguments or state saved before this change, falls back to the present mapping: once, whole weeks, or days. So a caller who passes 7 still sees 1 week on a fresh opening, and only a recreated dialog holds on to 7 days.

Intervals below one day need a decision, since 0 is divisible by 7 and today leads to week index -1, which is no valid position. I treat anything under 1 as days, and a count that is not on offer selects the first entry, which gives 1 day. The same result applies when there are no arguments at all. When once is true the passed number is ignored for the lists, so it cannot create a stray entry.

The NumberPicker needs care about order. Its displayed array must never be shorter than its range, and the week array now has 4 or 5 entries where the shared day array used to serve both units. Setting the maximum to 0 first, then swapping the array, then raising the maximum to the last index is safe in every direction, and it covers the blank entry for once as well. The picker's formatter should read the displayed array, as the unit picker's already does, because no single fixed array fits any more.

With per-unit labels the static day array has no purpose, and its refill in onCreate goes with it. That also removes one piece of state shared between dialog instances, which matters now that one dialog may have an entry that another does not. Several comments speak of resetting to index 0 or of the fixed ranges, and they need to say what is true afterwards.

Tests should pin down a round trip for 10, 14, 35 and 45 days with no user input, each reporting exactly the value passed in. They should also cover 10 days to weeks and back, a detour through once, and recreation with 7 days selected, and with 10 selected in a dialog opened at 45, where 45 must still be on offer. A zero interval should open as 1 day. The singular label should still appear only at the first index, since index 0 still means 1 in both lists.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two number pickers where the user chooses how often something repeats: once,
- * every 1 to 30 days, or every 1 to 4 weeks. The choice is held as a day count in quantity plus
- * the once flag. The fields are loaded from saved state or from the arguments, mapped to picker
- * positions in updatePickers, and read back in setFromPickers, with weeks stored as multiples of
- * 7. Results go to the target fragment if it implements RepetitionListener. OK sends
+ * every 1 to 30 days, or every 1 to 4 weeks. A longer interval in the arguments is offered as one
+ * extra entry. The result is held as a day count in quantity plus the once flag, while dayChoice
+ * and weekChoice remember the count picked for each unit. The fields are loaded from saved state
+ * or from the arguments, shown by updatePickers, and read back in setFromPickers, with weeks
+ * stored as multiples of 7.
+ * Results go to the target fragment if it implements RepetitionListener. OK sends
  * onRepetitionConfirmed, while Cancel and dismissal send onRepetitionChanged. The static label
  * arrays are filled in onCreate, which runs before onCreateDialog builds the pickers from them.
  */
@@ -26,11 +28,12 @@
 import java.text.NumberFormat;
 
 public class RepetitionDialog extends DialogFragment implements DialogInterface.OnClickListener {
-    /**
-     * Display strings for the quantity picker, where index i shows i + 1. They are filled with
-     * locale formatting in onCreate and are static, so every instance shares them.
-     */
-    private static final String[] dayValues = new String[30];
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Highest counts that are always offered. Only an interval from the arguments can exceed them.
+     */
+    private static final int MAX_DAY_COUNT = 30;
+    private static final int MAX_WEEK_COUNT = 4;
     /**
      * Indexed by RepeatUnit value. These literals are replaced with localized strings in onCreate
      * when resources exist. The singular set is shown while the quantity picker is at index 0,
@@ -49,6 +52,17 @@
      */
     private int quantity;
     private boolean once;
+    /**
+     * The selected unit. It is kept apart from quantity because 7 days and 1 week have the same
+     * day count.
+     */
+    private RepeatUnit unit = RepeatUnit.DAY;
+    /**
+     * The counts offered for each unit and the one picked last, so that switching the unit back
+     * and forth does not lose a count. Both are built in loadState.
+     */
+    private UnitChoice dayChoice;
+    private UnitChoice weekChoice;
     private NumberPicker quantityPicker;
     private NumberPicker unitPicker;
 
@@ -70,12 +84,48 @@
      * quantity key.
      */
     private void loadState(Bundle savedInstanceState) {
+        buildChoices();
         if (!restoreState(savedInstanceState)) {
             restoreState(getArguments());
         }
     }
 
     /**
+     * Always works from the arguments, not from saved state, so a long initial interval is still
+     * offered after the user has moved away from it and the dialog has been recreated.
+     */
+    private void buildChoices() {
+        int initialQuantity = 1;
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("RepetitionDialog.Once")) {
+            initialQuantity = args.getInt("RepetitionDialog.Quantity", 1);
+        }
+
+        // Whole weeks open in the week unit, so only that unit may need the extra entry.
+        boolean wholeWeeks = initialQuantity % DAYS_PER_WEEK == 0;
+        int initialDays = wholeWeeks ? 1 : initialQuantity;
+        int initialWeeks = wholeWeeks ? initialQuantity / DAYS_PER_WEEK : 1;
+        dayChoice = new UnitChoice(1, MAX_DAY_COUNT, initialDays, numberFormat);
+        weekChoice = new UnitChoice(DAYS_PER_WEEK, MAX_WEEK_COUNT, initialWeeks, numberFormat);
+    }
+
+    /**
+     * Derives the unit and its count from quantity and once. Any positive multiple of 7 becomes
+     * weeks, so 7 days shows as 1 week. An interval below 1 becomes 1 day.
+     */
+    private void selectFromQuantity() {
+        if (once) {
+            unit = RepeatUnit.ONCE;
+        } else if (quantity > 0 && quantity % DAYS_PER_WEEK == 0) {
+            unit = RepeatUnit.WEEK;
+            weekChoice.selectCount(quantity / DAYS_PER_WEEK);
+        } else {
+            unit = RepeatUnit.DAY;
+            dayChoice.selectCount(quantity);
+        }
+    }
+
+    /**
      * Copies the picker positions into quantity and once. updateUnitLabels calls this on every
      * change, so the fields follow the pickers as they move.
      */
@@ -84,23 +134,12 @@
     }
 
     /**
-     * applyUnit resets the quantity picker to index 0, so the quantity value must be set after it.
-     * For example, 14 days gives 14 % 7 == 0, so WEEK with index 1 (shows "2"), and 10 gives DAY
-     * with index 9 (shows "10"). Any multiple of 7 reopens as weeks, so 7 days shows as 1 week.
+     * Shows the loaded unit and its count. Both pickers must be set before updateUnitLabels reads
+     * them back.
      */
     private void updatePickers() {
-        if (once) {
-            unitPicker.setValue(RepeatUnit.ONCE.getValue());
-            applyUnit(RepeatUnit.ONCE);
-        } else if (quantity % 7 == 0) {
-            applyUnit(RepeatUnit.WEEK);
-            quantityPicker.setValue((quantity / 7) - 1);
-            unitPicker.setValue(RepeatUnit.WEEK.getValue());
-        } else {
-            applyUnit(RepeatUnit.DAY);
-            quantityPicker.setValue(quantity - 1);
-            unitPicker.setValue(RepeatUnit.DAY.getValue());
-        }
+        unitPicker.setValue(unit.getValue());
+        applyUnit(unit);
         // Picks singular or plural unit labels for the chosen index, then writes the pickers back
         // into the fields.
         updateUnitLabels(quantityPicker.getValue());
@@ -134,11 +173,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadState(savedInstanceState);
-        // The loop runs i = 1..30, so dayValues[0] = "1" and dayValues[29] = "30". It rewrites the
-        // shared array on each onCreate.
-        for (int i = 1; i <= dayValues.length; ++i) {
-            dayValues[i - 1] = numberFormat.format(i);
-        }
 
         Context context = getContext();
         // Replaces the labels with localized resources. The counts 1 and 2 select the singular and
@@ -162,7 +196,8 @@
         quantityPicker = (NumberPicker) view.findViewById(R.id.pctDetailNumberSpinner);
         unitPicker = (NumberPicker) view.findViewById(R.id.pctDetailUnitSpinner);
 
-        // Ranges, labels and listeners must be in place before updatePickers sets values.
+        // The unit range, labels and listeners must be in place before updatePickers fills in the
+        // counts and sets values.
         setupPickers();
         updatePickers();
 
@@ -196,19 +231,23 @@
         // Same keys as newInstance, so restoreState can read either bundle.
         outState.putInt("RepetitionDialog.Quantity", quantity);
         outState.putBoolean("RepetitionDialog.Once", once);
+        // Only saved state has these. They keep 7 days apart from 1 week and carry the count of
+        // the unit that is not selected.
+        outState.putInt("RepetitionDialog.Unit", unit.getValue());
+        outState.putInt("RepetitionDialog.DayCount", dayChoice.getCount());
+        outState.putInt("RepetitionDialog.WeekCount", weekChoice.getCount());
     }
 
     private void setupPickers() {
-        // Indices 0..29 map to "1".."30". The displayed array is set before the range is widened
-        // to match it.
+        // Starts with the single blank entry. applyUnit puts in the counts of the selected unit.
         quantityPicker.setMinValue(0);
-        quantityPicker.setDisplayedValues(dayValues);
-        quantityPicker.setMaxValue(29);
+        quantityPicker.setMaxValue(0);
+        quantityPicker.setDisplayedValues(noValueLabel);
         quantityPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                // Returns the same entry as the displayed array, so index 4 formats as "5".
-                return dayValues[value];
+                // The array differs by unit, so the one on display is read each time.
+                return quantityPicker.getDisplayedValues()[value];
             }
         });
         quantityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -234,7 +273,7 @@
         unitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the unit resets the quantity picker through onUnitChanged.
+                // Changing the unit brings back that unit's own count through onUnitChanged.
                 onUnitChanged(RepeatUnit.getMode(newVal));
             }
         });
@@ -253,6 +292,13 @@
             quantity = savedInstanceState.getInt("RepetitionDialog.Quantity");
             if (savedInstanceState.containsKey("RepetitionDialog.Once")) {
                 once = savedInstanceState.getBoolean("RepetitionDialog.Once");
+            }
+            selectFromQuantity();
+            // The arguments have no unit, so for them the selection derived above stands.
+            if (savedInstanceState.containsKey("RepetitionDialog.Unit")) {
+                unit = RepeatUnit.getMode(savedInstanceState.getInt("RepetitionDialog.Unit"));
+                dayChoice.selectCount(savedInstanceState.getInt("RepetitionDialog.DayCount"));
+                weekChoice.selectCount(savedInstanceState.getInt("RepetitionDialog.WeekCount"));
             }
             return true;
         }
@@ -273,35 +319,43 @@
     }
 
     /**
-     * DAY allows indices 0..29 (1 to 30 days) and WEEK allows 0..3 (1 to 4 weeks). Both reset the
-     * picker to index 0, which means 1. The order of calls in each branch keeps the displayed
-     * array at least as long as the range at every step.
+     * Fills the quantity picker with the counts of the given unit and moves it to the count that
+     * was last picked there. A unit that has not been used yet starts at index 0, which means 1.
      */
     private void applyUnit(RepeatUnit mode) {
         switch (mode) {
             case DAY:
+                showCounts(dayChoice.getLabels(), dayChoice.getIndex());
+                quantityPicker.setEnabled(true);
+                break;
             case WEEK:
-                quantityPicker.setDisplayedValues(dayValues);
-                quantityPicker.setMinValue(0);
-                quantityPicker.setMaxValue(mode == RepeatUnit.DAY ? 29 : 3);
-                quantityPicker.setValue(0);
+                showCounts(weekChoice.getLabels(), weekChoice.getIndex());
                 quantityPicker.setEnabled(true);
                 break;
             case ONCE:
                 // ONCE shrinks the range to one blank entry and disables the picker, so its index
                 // no longer matters.
-                quantityPicker.setMaxValue(0);
-                quantityPicker.setMinValue(0);
-                quantityPicker.setDisplayedValues(noValueLabel);
-                quantityPicker.setValue(0);
+                showCounts(noValueLabel, 0);
                 quantityPicker.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * The range is first cut to one entry, so the displayed array is at least as long as the range
+     * at every step, whichever of the old and new arrays is longer.
+     */
+    private void showCounts(String[] labels, int index) {
+        quantityPicker.setMaxValue(0);
+        quantityPicker.setDisplayedValues(labels);
+        quantityPicker.setMaxValue(labels.length - 1);
+        quantityPicker.setValue(index);
     }
 
     private void onUnitChanged(RepeatUnit mode) {
         applyUnit(mode);
-        // After applyUnit the index is 0, so switching to WEEK, for example, leaves quantity at 7.
+        // After applyUnit the picker is at the unit's own count, so returning to DAY after picking
+        // 10 there gives a quantity of 10 again.
         updateUnitLabels(quantityPicker.getValue());
     }
 
@@ -315,22 +369,82 @@
         return null;
     }
 
-    private void setFromPickers(int inputQuantity, int unit) {
-        // For example, index 2 with DAY gives 3 days, and with WEEK gives (2 + 1) * 7 = 21. ONCE
-        // ignores the index and stores 1.
-        switch (RepeatUnit.getMode(unit)) {
+    private void setFromPickers(int quantityIndex, int unitIndex) {
+        // For example, index 2 with DAY gives 3 days, and with WEEK gives 3 * 7 = 21. ONCE ignores
+        // the index and stores 1, and leaves the counts of the other units alone.
+        unit = RepeatUnit.getMode(unitIndex);
+        switch (unit) {
             case ONCE:
                 once = true;
                 quantity = 1;
                 break;
             case DAY:
                 once = false;
-                quantity = inputQuantity + 1;
+                dayChoice.selectIndex(quantityIndex);
+                quantity = dayChoice.getDays();
                 break;
             case WEEK:
                 once = false;
-                quantity = (inputQuantity + 1) * 7;
-                break;
+                weekChoice.selectIndex(quantityIndex);
+                quantity = weekChoice.getDays();
+                break;
+        }
+    }
+
+    /**
+     * The counts that one unit offers in the quantity picker, and which of them is picked. Index i
+     * holds the count i + 1, except for the extra entry at the end when there is one.
+     */
+    private static class UnitChoice {
+        private final int daysPerUnit;
+        private final int[] counts;
+        private final String[] labels;
+        private int index;
+
+        /**
+         * Offers 1 to maxCount. An initialCount above that is added as a single last entry, so 5
+         * weeks gives 1, 2, 3, 4, 5 and 45 days gives 1 to 30 followed by 45.
+         */
+        UnitChoice(int daysPerUnit, int maxCount, int initialCount, NumberFormat numberFormat) {
+            this.daysPerUnit = daysPerUnit;
+            counts = new int[initialCount > maxCount ? maxCount + 1 : maxCount];
+            labels = new String[counts.length];
+            for (int i = 0; i < counts.length; ++i) {
+                counts[i] = i < maxCount ? i + 1 : initialCount;
+                labels[i] = numberFormat.format(counts[i]);
+            }
+        }
+
+        /**
+         * A count that is not offered selects index 0, which means 1.
+         */
+        void selectCount(int count) {
+            index = 0;
+            for (int i = 0; i < counts.length; ++i) {
+                if (counts[i] == count) {
+                    index = i;
+                }
+            }
+        }
+
+        void selectIndex(int newIndex) {
+            index = newIndex;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        int getCount() {
+            return counts[index];
+        }
+
+        int getDays() {
+            return counts[index] * daysPerUnit;
+        }
+
+        String[] getLabels() {
+            return labels;
         }
     }
 
